The test driver only ever sees the story cells a list has laid out at its current scroll position. A story further down a section, or further down the main list, cannot be tapped or opened, and waiting for a section's story gives up even though the story is in the list. The error then lists only the shown titles. Tests need to tap and wait for any story in the list, and to read every story title in list order, without disturbing what the screen shows. The error for a missing story should name every title in the list.

Every story lookup in the driver goes through the children of the RecyclerViews under R.id.news_placeholder. storyTitles walks list.getChildAt(i) for each list, and tapStory does the same and clicks the first child whose R.id.textNews text equals the title. A RecyclerView only has children for the rows it has laid out, so these two methods see about one screenful of rows. In the tests that screen is probably the top of the list, because nothing in the driver scrolls it. When a story sits further down, tapStory throws "no story ... in [...]", and that bracket holds only the shown titles.

section() has the same limit. It taps the group and the section, then waits with idleUntil(() -> storyTitles(main).contains(story)). If the section's feed puts the wanted story below the first screen, the loop runs its 500 rounds and returns false. section ignores that result and hands back the screen as if the story were there. VideoJobsTest's section call with the video story works today only because that story is near the top. A fuller stand-in feed, or one edited through useFeed, would break it.

I want three things. Tapping finds a story anywhere in the list. section waits for a story anywhere in the list. A new reader returns every story title in list order. I will leave storyTitles exactly as it is. MainScreenJobsTest compares it with a literal list to check that online hits are added once, so it should keep meaning "the cells shown now". The full reading becomes a separate method, allStoryTitles, so that tests can ask for either one.

The core is one scroll-and-look routine, scrollThrough(list, found, back). First it asks found against the cells that are laid out. If those already satisfy it, nothing moves, and tapStory on a shown story behaves as it does today. Otherwise it scrolls up to the top, asks again, then scrolls down in steps and asks after each step. It stops when found holds or the list can go no further. If found held and back is false, the list stays where the match is, so the matched cell is on screen and can be clicked. In every other case it scrolls back to where it started.

For the movement I use RecyclerView.scrollBy rather than scrollToPosition. scrollToPosition only records a pending position and asks for a layout. That layout runs on a later traversal, which the paused main looper may not run when idle() is called. scrollBy goes through the layout manager right away and binds the new rows synchronously, so the children can be read on the very next line. The step is half the list's height, with Math.max(1, ...) to keep it positive. Half a screen means consecutive looks overlap, so a row is never skipped between two looks.

Scrolling back has to be exact. Otherwise a test that reads storyTitles after allStoryTitles would see a different screen. computeVerticalScrollOffset is only an estimate when rows have different heights. Instead I attach a RecyclerView.OnScrollListener for the length of the call and add up the dy values that onScrolled reports. RecyclerView dispatches onScrolled from inside scrollBy with the distance it actually moved. Scrolling back by minus that sum returns the list to its starting point. The listener is removed in a finally block, so a failing found does not leave it attached.

That same sum also guards the loops. canScrollVertically can say yes while scrollBy moves nothing, for example when the list has zero height. A small helper, moved, therefore compares the sum before and after each step, and both loops stop as soon as a step moves nothing. Without that check a list that has not been laid out could spin forever. Lists that only scroll sideways, or that have no layout manager, report that they cannot scroll vertically. For them only looks at the laid-out cells happen, with no scrolling, which matches today's behaviour.

allStoryTitles runs scrollThrough with a found that never holds and with back set. At each stop it records the visible R.id.textNews text of every child, keyed by getChildAdapterPosition in a TreeMap. Keying by position, not by text, matters in two ways. Because the steps overlap, the same row is seen at several stops, and the key counts it once. Two different rows with the same title keep separate keys, so both are counted. That keeps the "added once" check meaningful. Children with NO_POSITION are skipped, since they are probably rows being removed. Titles from each list are appended in list order, the same order storyTitles uses across lists.

tapStory now asks scrollThrough, for each list in turn, whether storyCell finds the cell. storyCell has the matching rule moved out of the old loop unchanged: contentEquals on the title text, with no visibility check. The cell it finds is stored in a one-element array and then clicked. If no list has the story, the AssertionError keeps its wording but lists allStoryTitles instead of storyTitles. That is the one change in text a failing test would show, and the task asks for it. openStory goes through tapStory, so it gains the reach for free. Only its comment needs a word about the scrolling.

section's wait moves to allStoryTitles(main).contains(story). Each poll scrolls through the list and back, which costs a few scrollBy calls per round. That is nothing next to the sleep between rounds. Because every poll puts the list back, the screen that section returns is at the scroll position it had before. Its comment changes to say the story may be below the shown cells.

I considered making storyTitles itself scroll. That would change what it returns on any list longer than a screen, and it would make tests that read it repeatedly scroll the screen as a side effect. I also considered walking the adapter directly, calling onCreateViewHolder and onBindViewHolder for every position. That bypasses the real views and their visibility, and it would bind views outside any window, which the app's image loading probably does not expect. Scrolling the real list keeps the driver reading what a user would see.

Take an example. A list is 800 pixels high and its story rows are 300 pixels. The list shows rows 0 to 2 and part of row 3, and the wanted story is row 7. Today tapStory throws "no story ... in" followed by the three or four shown titles. With the new lines, the first look fails and the list is already at the top. It then moves 400 pixels per step, and row 7 is laid out after a few steps. The cell is clicked, and the list stays there. For allStoryTitles on a list of ten rows, the TreeMap ends with keys 0 to 9 and the list returns to 0 pixels of scroll. storyTitles read afterwards gives the same first rows as before.

A test should pin three things down. A story added through useFeed at the end of a long feed can be opened with openStory. allStoryTitles returns each row exactly once, in order. storyTitles is the same before and after a call to allStoryTitles. A second test should run section for a story that sits below the first screen of its section.

No new imports are needed. RecyclerView is already imported, and the driver already names java.util.function.BooleanSupplier and java.util.Map in full, so I name java.util.TreeMap the same way.

@@ -129,13 +129,13 @@
         return main;
     }
 
-    /** The main screen on a section of a menu group, once the story shows in its list. */
+    /** The main screen on a section of a menu group, once the story is in its list (shown or further down). */
     public static NavigationActivity section(String group, String section, String story) {
         NavigationActivity main = startToMainScreen();
         tapMenuEntry(main, group);
         idleUntil(() -> menuEntries(main).contains(section));
         tapMenuEntry(main, section);
-        idleUntil(() -> storyTitles(main).contains(story));
+        idleUntil(() -> allStoryTitles(main).contains(story));
         return main;
     }
 
@@ -171,7 +171,7 @@
         return entries;
     }
 
-    /** The titles (R.id.textNews) of the story cells laid out in the content's list. */
+    /** The titles (R.id.textNews) of the story cells laid out in the content's list (see allStoryTitles for all). */
     public static List<String> storyTitles(Activity activity) {
         List<String> titles = new ArrayList<>();
         List<RecyclerView> lists = new ArrayList<>();
@@ -187,6 +187,30 @@
         return titles;
     }
 
+    /**
+     * The titles of all the stories in the content's lists, the ones below the shown cells too: each list is scrolled
+     * through and then back to where it was. Each row counts once, however often it is seen while scrolling.
+     */
+    public static List<String> allStoryTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (RecyclerView list : find(activity.findViewById(R.id.news_placeholder), RecyclerView.class)) {
+            java.util.Map<Integer, String> byPosition = new java.util.TreeMap<>();
+            scrollThrough(list, () -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View title = list.getChildAt(i).findViewById(R.id.textNews);
+                    int position = list.getChildAdapterPosition(list.getChildAt(i));
+                    if (title instanceof TextView && title.getVisibility() == View.VISIBLE
+                            && position != RecyclerView.NO_POSITION) {
+                        byPosition.put(position, String.valueOf(((TextView) title).getText()));
+                    }
+                }
+                return false;
+            }, true);
+            titles.addAll(byPosition.values());
+        }
+        return titles;
+    }
+
     public static String texts(View view) {
         List<TextView> found = new ArrayList<>();
         collect(view, TextView.class, found);
@@ -231,24 +255,78 @@
         }
     }
 
-    /** Taps the story in the list and opens the article screen it starts. */
+    /** Taps the story in the list (scrolled to when below the shown cells) and opens the article screen it starts. */
     public static DetailsActivity openStory(Activity list, String title) {
         tapStory(list, title);
         return (DetailsActivity) start(shadowOf(list).getNextStartedActivity());
     }
 
-    /** Taps the story's cell in the list. */
+    /** Taps the story's cell in the list, scrolling the list to it when it lies below the shown cells. */
     public static void tapStory(Activity list, String title) {
         for (RecyclerView recyclerView : find(list.findViewById(R.id.news_placeholder), RecyclerView.class)) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View cellTitle = recyclerView.getChildAt(i).findViewById(R.id.textNews);
-                if (cellTitle instanceof TextView && title.contentEquals(((TextView) cellTitle).getText())) {
-                    recyclerView.getChildAt(i).performClick();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no story " + title + " in " + storyTitles(list));
+            final View[] cell = new View[1];
+            if (scrollThrough(recyclerView, () -> (cell[0] = storyCell(recyclerView, title)) != null, false)) {
+                cell[0].performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no story " + title + " in " + allStoryTitles(list));
+    }
+
+    /** The laid-out cell of the list whose title is the text, or null. */
+    static View storyCell(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cellTitle = list.getChildAt(i).findViewById(R.id.textNews);
+            if (cellTitle instanceof TextView && title.contentEquals(((TextView) cellTitle).getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks found of the shown cells, then of the list scrolled to its top and down half a screen at a time, until found
+     * holds or the list ends. The list stays where found held; otherwise, or when back is set, it goes back to where it
+     * was.
+     */
+    static boolean scrollThrough(RecyclerView list, java.util.function.BooleanSupplier found, boolean back) {
+        if (found.getAsBoolean()) {
+            return true;
+        }
+        final int[] scrolled = new int[1];
+        RecyclerView.OnScrollListener counter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolled[0] += dy;
+            }
+        };
+        list.addOnScrollListener(counter);
+        try {
+            int step = Math.max(1, list.getHeight() / 2);
+            boolean moving = true;
+            while (moving && list.canScrollVertically(-1)) {
+                moving = moved(list, -step, scrolled);
+            }
+            boolean held = found.getAsBoolean();
+            moving = true;
+            while (!held && moving && list.canScrollVertically(1)) {
+                moving = moved(list, step, scrolled);
+                held = found.getAsBoolean();
+            }
+            if (back || !held) {
+                list.scrollBy(0, -scrolled[0]);
+            }
+            return held;
+        } finally {
+            list.removeOnScrollListener(counter);
+        }
+    }
+
+    /** Scrolls the list by dy; false when it did not move. */
+    private static boolean moved(RecyclerView list, int dy, int[] scrolled) {
+        int before = scrolled[0];
+        list.scrollBy(0, dy);
+        return scrolled[0] != before;
     }
 
     static <T extends View> void collect(View view, Class<T> type, List<T> found) {
